A player who holds a cap shield in both hands gets nothing extra from Shield Blitz. One press throws a single shield from the main hand, and the off-hand one stays where it is. Carrying two shields should pay off: when both hands hold one, a single press should throw both, one taken from each hand, flying slightly apart so that they read as two shields. The press should still cost one cooldown. With a shield in only one hand, or in neither, the throw should stay just as it is today.

Today a press looks at the main hand first and at the off hand only when the main hand has no cap shield. The chain of if and else if means at most one hand is ever used, and after it exactly one CapShieldEntity is built, aimed and put into the world. The comment in the first branch says as much: a player holding shields in both hands only loses the main-hand one. So the second shield is simply ignored for that press.

The cause is the shape of the code more than any rule about balance. There is one shield variable, all three branches fill it with the same fresh stack of capShield, and the launch that follows is written for one entity. To throw a pair I need to know about both hands independently, and I need the launch to be something that can run twice with a different direction each time.

I therefore read both hands into two booleans before anything is taken. The order matters, because method_7934(1) acts on the held stack, and asking a stack for its item after its last shield is gone may well give a different answer. With the answers fixed up front, each hand that holds a shield gives up one, and the decision between one throw and two rests on what was held at the moment of the press.

The launch moves into a small private method, throwShield, which takes the player, the item, the speed and an offset added to method_36454. It keeps the present order of calls: build the entity, call method_24919, place it with method_5814, hand it to method_8649. I could add a second copy of those lines for the off hand instead, but then the 0.10 height adjustment and the argument list would live in two places and could drift apart. A loop over the hands fits poorly too, because the case with no shield in hand still has to throw one.

For the direction I add the offset to the third argument of method_24919, which is probably the horizontal angle. Without any offset both shields would start at the same point with nearly the same heading, and they would look like one. I settle on 3 degrees to each side. At ten blocks that puts each shield roughly half a block off the centre line, so the pair is visibly two shields but still stays close to what the player aims at. A much wider spread would send both past a target straight ahead.

Take a player with one cap shield in each hand, method_36454 at 90, and nextFloat returning 0.3, so speedMod is 2.8. Under the present lines one entity is launched with 90 and 2.8, the main hand drops to zero and the off hand keeps its shield. Under the new lines two entities are launched, one with 93 and one with 87, both at 2.8, and both hands drop to zero. If each hand held a stack of two, each would be left with one.

Now take the same player with a shield only in the off hand. Today the main-hand check fails, the off hand loses one, and one entity goes out at 90 and 2.8. Afterwards exactly the same happens, because the offset is 0.0F for every case other than a full pair. With no shield in either hand, one entity is still launched at 90 and neither stack is touched, just as now.

Both shields share the one random speed on purpose. speedMod is drawn once per press, and drawing it again for the second shield would let one run ahead of the other, which would look less like a pair. The animation and the sound are also triggered once, and the cooldown is set once after the throws, so a double throw costs the same wait as a single one.

There are a few edges to keep in mind. A facing of 179 gives 182 for one shield, which should be harmless if the angle only feeds trigonometry. A player with single shields in both hands is now empty-handed after a press, and since isBlocked reports blocked without a cap shield in either slot, the ability waits until one is back in hand. That is the price of throwing both. I still have to check that two CapShieldEntity instances starting at the same position do not collide with each other, and that a target hit by both in quick succession takes damage the way we want.

A test should pin the number of entities and the remaining stack sizes for the four combinations of hands: main only, off only, both, and neither. For both, it should also check that the two launch angles lie 3 degrees to either side of the player's own, that the speeds match, and that one cooldown is set. The class comment and the comment on the item lookup speak of a single thrown shield, so they need to describe the pair as well.

@@ -1,6 +1,7 @@
 /*
  * On the server side of a press, throws a cap shield entity and starts the cooldown, taking the
- * shield item out of a hand when one is held there. A shield entity is still thrown when neither
+ * shield item out of a hand when one is held there. With a cap shield in both hands, one is taken
+ * from each and two entities are thrown, slightly apart. A shield entity is still thrown when neither
  * hand holds one. isBlocked ties the ability to holding that item: with no cap shield in either of
  * the two slots it checks, it reports blocked, and otherwise the parent class decides.
  */
@@ -24,6 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShieldBlitzAbility extends ThematicAbility implements IPressableAbility {
+    // Degrees each shield of a double throw is turned away from where the player faces, one to
+    // either side, so the two end up 6 degrees apart.
+    private static final float DOUBLE_THROW_SPREAD = 3.0F;
+
     public ShieldBlitzAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
     }
@@ -38,41 +43,53 @@
             // is passed as the fifth argument of method_24919 below.
             float speedMod = 2.5f + Thematic.random.nextFloat();
 
-            // Get the shield from hand or create one
-            class_1799 shield;
+            // Both hands are looked at, since a shield in each of them means a double throw
             class_1799 mainHand = player.method_6047();
             class_1799 offHand = player.method_6079();
 
             // The item is looked up by its registry id on every press, so both hand checks and the
-            // thrown stack use the same registered item.
+            // thrown stacks use the same registered item.
             class_1792 capShield = class_7923.field_41178.method_10223(class_2960.method_43902("thematic", "cap_shield"));
 
-            // If player has shield in main hand, use it and empty the hand
-            if (mainHand.method_7909().equals(capShield)) {
-                // The main hand is checked first, so a player holding shields in both hands only
-                // loses the main-hand one. method_7934(1) acts on the held stack, while the entity
-                // gets a fresh single stack.
-                shield = new class_1799(capShield);
+            // Both answers are taken before either stack is changed
+            boolean inMainHand = mainHand.method_7909().equals(capShield);
+            boolean inOffHand = offHand.method_7909().equals(capShield);
+
+            // Every hand that holds a shield gives up one
+            if (inMainHand) {
                 mainHand.method_7934(1);
-            } else if (offHand.method_7909().equals(capShield)) {
-                shield = new class_1799(capShield);
+            }
+            if (inOffHand) {
                 offHand.method_7934(1);
-            } else {
-                // If no shield in hands, still throw one
-                shield = new class_1799(capShield);
             }
 
-            CapShieldEntity shieldEntity = new CapShieldEntity(player.method_37908(), player, shield);
-            shieldEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, speedMod, 1.0F);
-            // The shield is placed at the player's x and z, 0.10 below the height that
-            // method_23320 returns.
-            shieldEntity.method_5814(player.method_23317(), player.method_23320() - 0.10, player.method_23321());
+            if (inMainHand && inOffHand) {
+                // Both shields share speedMod, so they fly as a pair
+                throwShield(player, capShield, speedMod, DOUBLE_THROW_SPREAD);
+                throwShield(player, capShield, speedMod, -DOUBLE_THROW_SPREAD);
+            } else {
+                // One shield in hand, or none: still throw one, without any spread
+                throwShield(player, capShield, speedMod, 0.0F);
+            }
 
-            player.method_37908().method_8649(shieldEntity);
+            // One press costs one cooldown, also when two shields are thrown
             AbilityUtils.setCooldown(player, (long) cooldown(player), getId());
         }
     }
 
+
+    // Throws a single shield. The entity gets a fresh single stack, and angleOffset is added to the
+    // player's method_36454.
+    private void throwShield(class_1657 player, class_1792 capShield, float speed, float angleOffset) {
+        class_1799 shield = new class_1799(capShield);
+        CapShieldEntity shieldEntity = new CapShieldEntity(player.method_37908(), player, shield);
+        shieldEntity.method_24919(player, player.method_36455(), player.method_36454() + angleOffset, 0.0F, speed, 1.0F);
+        // The shield is placed at the player's x and z, 0.10 below the height that
+        // method_23320 returns.
+        shieldEntity.method_5814(player.method_23317(), player.method_23320() - 0.10, player.method_23321());
+
+        player.method_37908().method_8649(shieldEntity);
+    }
 
     @Override
     public boolean isBlocked(class_1309 livingEntity) {
